When an upload fails, the upload listener is told only that something failed. The exceptions from the client and the store are thrown away, so a refused request looks the same as a lost connection, and nobody can tell which file was affected. Listeners should be able to learn the file and the cause. Listeners that handle only the plain failure call must keep working unchanged.

The failure callback receives a `ClientException?` and a `ServiceException?` and uses neither. It calls `uploadListener?.onFailure()`, which has no parameters, so the cause is lost at the one point where it is known. The local path is lost too. That matters because results go to the listener set last, and `UploadViewModel` calls `uploadAsync` with a `src` attribute, so one listener probably serves several uploads. When one of them fails, it has no way to tell which.

The interface has to carry the information, but `UploadViewModel` already implements `UploadListener` as an anonymous object, and a new abstract method or a changed signature would stop that from compiling. I therefore add an overload of `onFailure` that takes a message and an `Exception?`, with a default body that calls the plain `onFailure()`. The callback calls only the overload, so an existing listener still gets exactly one plain call per failure. Calling both methods from the callback would be worse, because a listener that implements both would handle the same failure twice. Logging the exceptions here would help a developer but would still leave the listener with nothing to act on or show.

The message is built in a private function, because there are three cases. A `ServiceException` means that the store answered, so its status code, error code and request id are the useful facts. A `ClientException` has only its own message. Both parameters are nullable, so the case where neither is set also needs a text. If both are set, I prefer the service exception for the message and for the cause, so that the two always agree.

Take an upload of `/sdcard/a.mp4` that the store refuses with status 403, code `AccessDenied` and request id `5C3D`. Today the listener gets `onFailure()` and nothing more. With the overload it gets "Upload of /sdcard/a.mp4 failed: the store answered 403 AccessDenied (request 5C3D)" together with the `ServiceException`. If the connection drops and the client exception's message is "timeout", the listener gets the same call today, whereas the new text ends in "the request did not complete: timeout" and the cause is the `ClientException`.

The header comment promises a bare `onFailure`, so it has to describe the new arguments. A test should pin down the text and cause for a refused request, and check that a listener implementing only the plain method is called exactly once. The tests already point the endpoint setting at their own server, so an error response from it should probably be enough for both. One thing still has to be checked: a Java class that implements `UploadListener` may not inherit the default body, depending on the Kotlin compiler settings. The implementation in `UploadViewModel` is Kotlin and is not affected.

@@ -1,7 +1,8 @@
 /*
  * Each call to uploadAsync builds a fresh OSS client, stores the local file under a new key in the
  * bucket and reports to the listener set last: on success a map from the local path to a presigned
- * public URL, otherwise a bare onFailure. init must be called with a context first, because the
+ * public URL, otherwise onFailure with a message that names the file and the reason, and with the
+ * exception behind it if there is one. init must be called with a context first, because the
  * client is built from it. The endpoint is looked up again on every upload, so a changed setting
  * takes effect on the next upload.
  */
@@ -68,13 +69,38 @@
             }
 
             override fun onFailure(request: PutObjectRequest, clientException: ClientException?, serviceException: ServiceException?) {
-                uploadListener?.onFailure()
+                val message = describeFailure(path, clientException, serviceException)
+                uploadListener?.onFailure(message, serviceException ?: clientException)
             }
         })
     }
 
+    /**
+     * An answer from the store is preferred to a client-side error, because its code and request id
+     * are what is needed to look the failure up.
+     */
+    private fun describeFailure(path: String, clientException: ClientException?, serviceException: ServiceException?): String {
+        val reason = when {
+            serviceException != null ->
+                "the store answered ${serviceException.statusCode} ${serviceException.errorCode} (request ${serviceException.requestId})"
+            clientException != null -> "the request did not complete: ${clientException.message}"
+            else -> "no cause was given"
+        }
+        return "Upload of $path failed: $reason"
+    }
+
     interface UploadListener {
         fun onFailure()
+
+        /**
+         * Called once for each failed upload. The message names the local path and the reason; the
+         * cause is the exception from the store or the client, if there is one. A listener that
+         * does not override this gets the plain onFailure instead.
+         */
+        fun onFailure(message: String, cause: Exception?) {
+            onFailure()
+        }
+
         fun onSuccess(urls: MutableMap<String, String>)
         fun onProgress(progress: Double)
     }
